Let users bring files into the attachment dialog straight from their file manager. Today the list of files grows only through the Add files button, so someone who already has the right files in front of them must find the same folder again in a file dialog. Dropping files on the list, or pasting copied files while the list has focus, should add them and show them at once. A short line above the list should say this is possible. Folders are ignored, the user's files are never moved, and the existing buttons and result keep working as they do.

The dialog holds the chosen files in one sorted set, which the list viewer uses directly as its input. As the opening comment says, two buttons change that set while the dialog stays open: Add files and Remove. The list widget is created with selection, scrolling and border styles, given its layout data, and then the container is returned. Nothing registers the list as a drop target and nothing listens for keys on it, so it only shows the files and lets rows be selected for Remove.

That is the gap. Attaching several files is often done from a file manager window, where the user has already found and selected them. Dragging that selection over the list has no effect today, and neither does copying it and pressing the paste key. The user has to open a file dialog and navigate to the same folder a second time, and once more for every further folder.

Both gestures deliver the same thing. SWT's FileTransfer turns a file drop or copied files on the clipboard into an array of full path strings. So I want one private method that takes such an array, puts the files into the set and refreshes the viewer, with a drop listener and a paste handler as thin callers. The refresh belongs in that method, because neither gesture passes through buttonPressed, whose closing refresh serves the buttons. Without it the set would grow while the list looked unchanged.

An alternative is to open the file dialog at a remembered folder, which would shorten the second navigation. It still makes the user select everything again, and it does nothing for files spread over several folders. Another is to give paste its own button, but the button bar already has four entries if I count Add files, Remove and the two that close the dialog, and a key press on the list is what people try first. I prefer to leave the bar alone and put a single line of text above the list, since neither gesture can be discovered by looking at an empty box.

The drop operation needs care. A file manager may offer copy, move and link together, and a target that accepts a move can lead the source to delete its file afterwards. Attaching must not do that, so the list accepts only a copy, plus the default operation that SWT reports when no modifier key is held. When the detail is DND.DROP_DEFAULT, the listener replaces it with DND.DROP_COPY if the source offers a copy, and with DND.DROP_NONE if it does not. The same choice has to be made when the drag enters and whenever the modifier changes during the drag, otherwise pressing and releasing a key would bring the platform's own default back.

Folders are the other case that a file manager brings in easily. A dropped selection can mix files and folders, and a folder cannot sensibly be sent as an attachment. Walking into it could add hundreds of entries from one careless gesture, so I leave folders out and keep the files beside them. File.isFile gives exactly that answer, and it also rejects a path that has vanished between the copy and the paste. The cost is that a drop of nothing but folders changes nothing and says nothing, which I accept for a list whose content is in plain sight.

The array can also be null. Clipboard.getContents returns null when the clipboard holds text or is empty, and a drop whose data could not be converted can arrive with null data as well. Both should count as nothing to add, so the check sits once in the shared method and the two callers pass on whatever they receive.

Take a drop of two paths, /work/docs/plan.pdf, a file, and /work/docs/archive, a folder, on an empty list. Under the present lines there is no drop target, so the set stays empty and the list blank. Under the new lines the operation becomes a copy, isFile is true for the first path and false for the second, and the set ends with one entry, plan.pdf, which the refresh makes visible. Pasting the same two paths afterwards leaves the set at one entry, because an equal File is kept only once.

For the key I compare the modifier bits of the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on macOS, and the key code with 'v'. Masking with SWT.MODIFIER_MASK keeps a held mouse button from spoiling the match, while Ctrl+Shift+V is still not taken as a paste. A bare v carries no modifier and so keeps its usual meaning in the list. The handler clears doit on a match so that the list does not also treat the keystroke as its own. The clipboard object holds system resources, so it is disposed in a finally block.

What the opener gets does not change. MdLinklistView reads its files through getSelectedFiles, and ProjectsCheck adds a File directly to that returned set, so the set has to stay the live one. It does, and files from the new routes are ordinary File objects in it. Nothing here touches the return codes or the saved location.

Three comments need attention. The opening one names Add files and Remove as what changes the set, which would no longer be complete, so it has to mention the drop and the paste. The class comment should say where the files come from. The copy-only rule also deserves a remark beside the registration, since the reason for it is not obvious from the constants.

A test can place a temporary file and a temporary folder on the clipboard through FileTransfer, send the paste key to the list, and expect exactly the file in getSelectedFiles and one row in the list. A second paste should still leave one, and a clipboard holding only text should change nothing. For drops, sending the target an event with DROP_DEFAULT and a source offering copy and move should end in DROP_COPY. A source that offers only a move should end in DROP_NONE.

@@ -1,6 +1,7 @@
 /*
  * The chosen files live in one sorted set that the list viewer uses directly as its input. Add
- * files and Remove change that set and refresh the viewer while the dialog stays open. Any other
+ * files, Remove, a drop on the list and a paste into it change that set and refresh the viewer
+ * while the dialog stays open. Any other
  * button saves the shell location and the button id, then closes.
  */
 package com.md.mdcms.dialogs;
@@ -14,14 +15,24 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Collects several local files to attach to a project, task or subtask. The opener reads the
+ * Collects several local files to attach to a project, task or subtask. They are picked in a file
+ * dialog, dropped on the list or pasted into it. The opener reads the
  * result: getDialogReturnCode is ATTACH (800) with the files in getSelectedFiles, or CANCEL (900);
  * getDialogPoint is where the dialog was.
  */
@@ -51,6 +62,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		parent.getShell().setText("Add attachments");
+		Label hint = new Label(container, SWT.NONE);
+		hint.setText("Drop files on the list, paste them into it, or use Add files.");
 		// SWT.MULTI allows several rows to be selected, so one Remove can drop them all.
 		g_listViewer = new ListViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		g_listViewer.setContentProvider(new ArrayContentProvider());
@@ -59,6 +72,7 @@
 		gd.widthHint = 500;
 		gd.heightHint = 250;
 		g_listViewer.getControl().setLayoutData(gd);
+		addDropAndPaste();
 		return container;
 	}
 
@@ -97,6 +111,65 @@
 		g_listViewer.refresh();
 	}
 
+	private void addDropAndPaste() {
+		// Only a copy is accepted: after a move the file manager could delete the user's file.
+		// DROP_DEFAULT is what SWT reports while no modifier key is held.
+		g_listViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				addPaths((String[]) event.data);
+			}
+		});
+		g_listViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'v') {
+					event.doit = false;
+					pasteFiles();
+				}
+			}
+		});
+	}
+
+	private void pasteFiles() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			addPaths((String[]) clipboard.getContents(FileTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Adds the files among the given full paths and refreshes the list. Folders and paths that no
+	 * longer exist are left out. paths is null when the drop or the clipboard held no files.
+	 */
+	private void addPaths(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile()) {
+				g_selectedFiles.add(file);
+			}
+		}
+		g_listViewer.refresh();
+	}
+
 	/**
 	 * Returns the live set itself, not a copy.
 	 */
